The own profile test only ever confirms its dialogs. The birth date picker is answered with its positive button, and so is the dialog that asks whether to delete the account. A screen that saved a date the user cancelled, or wiped the account as soon as the delete dialog was closed, would still pass. Please cover backing out of both. A cancelled date must not replace the one confirmed before it. A cancelled delete must leave the user signed in, with the portal login and chat details intact. All existing checks should stay, and confirming the delete should remain the last stage.

The walk-through answers each of its two dialogs once, and both times with the positive button. For the birth date it calls updateDate(1980, 4, 17) on the DatePickerDialog and clicks BUTTON_POSITIVE. For the delete it clicks DialogAction.POSITIVE on the MaterialDialog. These are the paths on which something is meant to change, so they say nothing about the case in which the user changes their mind. For the delete this matters most, because the comment in that stage says that confirming it signs out of FirebaseAuth and removes every UserModel row.

The gap is easy to see with a faulty screen in mind. Suppose the delete ran when the dialog closes, whatever the answer was. Under the present lines the positive click closes the dialog, the delete runs, and the final stage sees what it expects. With a cancelled attempt in front of it, the same screen loses the user at the cancel, and the check that currentUser is not null fails there.

For the date picker, the order of the two attempts decides whether the case is worth anything. If the cancelled date came first, the confirmed date would overwrite it, and a leak would never show. I therefore confirm 17 May 1980 first, then open the picker again, set it to 1 January 1999 and cancel. The details are saved after that, so a correct screen stores 17/05/1980, while a screen that takes the cancelled date would store the 1999 one. The later comparison of the stored birth date then serves both attempts, and I need no separate assertion for it. A comment beside the second attempt should say so, because otherwise the cancelled picker looks as if it checks nothing.

I close both dialogs with cancel() instead of clicking a negative button. It belongs to the platform Dialog class, so it works for the DatePickerDialog and the MaterialDialog alike, and it is also what the back button normally triggers. Clicking DialogAction.NEGATIVE would tie the test to the delete dialog having such a button, which I would still have to check. The limit of this choice is that a handler attached only to a negative button is not exercised.

ShadowDialog.getLatestDialog() needs some care, because it returns the most recent dialog even after that dialog has been dismissed. If the second click on setprofilegeboorte opened nothing, the test would cancel the picker that was already confirmed and pass without proving anything. I assert isShowing before each cancel to rule that out. For the picker this also needs an idle() right after the positive click, so that the first dialog is really gone before the second one is requested.

After the cancelled delete I look at every store that the walk-through has written. The user must still be signed in, Prefs must still return jan.jansen and nieuw, and the UserModel row with id 1 must still carry jan.jansen. The database node must equal the stored map that was read after the details were saved. Comparing the whole map is stricter than picking a few keys, because it also notices a single field that disappears. It does rely on nothing else writing to the node in between, which is probably so, since only the dialog is opened and closed.

I keep this inside the existing test and do not write a second one. By the time the delete stage is reached, the stores hold edited values, so the cancelled attempt is checked against data that could really be lost. A separate test would have to repeat that setup. The cancelled attempt has to come before the confirmed one, because afterwards there is no account left to keep. The screen is already finishing at that point, but the confirmed delete opens its dialog in the same state, so another one there should behave the same way.

The only new import is assertNotNull. The header comment lists the stages and explains why the delete comes last, so it should also mention the two cancelled dialogs and say that it is the confirmed delete that has to stay at the end.

@@ -1,10 +1,11 @@
 /*
  * Walks the own profile screen through its stages in one test: it shows the chat and portal
  * fields, uploads a picked picture, saves the portal login, edits details through a date picker,
- * and deletes the account. The portal login lives both in Prefs and in a Realm UserModel with id
- * 1, while chat details live under the user's database node, so each stage checks the store it
- * writes. One binding is reused throughout. The delete stage signs the user out and empties Realm,
- * so it must stay last.
+ * and deletes the account. The date picker and the delete dialog are also cancelled once each,
+ * and that must change nothing. The portal login lives both in Prefs and in a Realm UserModel
+ * with id 1, while chat details live under the user's database node, so each stage checks the
+ * store it writes. One binding is reused throughout. The confirmed delete signs the user out and
+ * empties Realm, so it must stay last, after the cancelled one.
  */
 package nl.fentaro.syntess.chat
 
@@ -21,6 +22,7 @@
 import nl.fentaro.syntess.model.UserModel
 import nl.fentaro.syntess.prefs.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,15 @@
         b.setprofilegeboorte.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1980, 4, 17) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // A second date is chosen but cancelled, so the birth date checked after saving must still
+        // be the confirmed 17/05/1980.
+        b.setprofilegeboorte.performClick()
+        val cancelledPicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog can be one that was already dismissed, so it must be on screen.
+        assertTrue(cancelledPicker.isShowing)
+        cancelledPicker.updateDate(1999, 0, 1)
+        cancelledPicker.cancel()
+        idle()
         b.updategegevens.performClick()
         idle()
         val stored = read("Users/$jan") as Map<*, *>
@@ -81,6 +92,20 @@
         // below.
         assertTrue(profile.isFinishing)
 
+        // Cancelling the delete keeps the account. This has to be tried before the delete is
+        // confirmed, because afterwards there is nothing left to keep.
+        b.verwijderGegevens.performClick()
+        val cancelledDelete = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(cancelledDelete.isShowing)
+        cancelledDelete.cancel()
+        idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // The portal login is still in both stores, as the portal stage left it.
+        assertEquals(listOf("jan.jansen", "nieuw"), listOf(Prefs.getUser, Prefs.getPassword))
+        assertEquals("jan.jansen", Realm.getDefaultInstance().where(UserModel::class.java).equalTo("id", 1L).findFirst()?.dkcfirstName)
+        // The whole database node equals what was read after saving the details.
+        assertEquals(stored, read("Users/$jan"))
+
         b.verwijderGegevens.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idle()
